The checkout page works out the payable total in four separate places, each with its own formula, and they disagree. If points capped at the course price zeroed the VIP deduction and the user then picks a coupon, the VIP deduction is never restored and the total is too high. After the user sets a fund password and the quote reloads, the total falls back to price minus VIP, even though the chosen coupon or points still go into the order. The shown total, and the VIP row, should always match the current selection and the latest quote.

Today the page keeps its deduction state in a handful of fields: couponPrice, vipPrice, pointPrice, isPoint, isCoupon and isPointPriceMore. The amount shown in shoulePayTextView is not derived from that state in one place. It is rebuilt by hand in four spots. The points toggle has two branches, one for on and one for off. setData handles the initial quote, and the CHECK_COUPON branch of onActivityResult handles a chosen coupon. Each spot builds its own SpannableStringBuilder with the rmb prefix, subtracts whatever that spot thinks applies, and sets the 19sp span from index 1. vipPrice is also changed in three of those places, each with its own rule.

That duplication already yields wrong totals. Turning points on while isPointPriceMore is set forces vipPrice to 0F. Besides setData, only the points-off branch puts it back from getMemberAmount. The coupon result also turns points off, setting isPoint to "0" and deselecting the image, but it never restores vipPrice. Take a price of 100, exchange money of 120 (capped to a pointPrice of 100) and a VIP amount of 10. Selecting points shows 100 - 0 - 0 - 100 = 0.0 with a VIP row of 0.0, which is the intended case. Now the user picks a 20 coupon. Today the total becomes 100 - 20 - 0 = 80.0 and the VIP row still says 0.0. Points are no longer used, so the VIP deduction should apply again and the total should be 70.0.

The second problem comes from the SET_PSW path. After the fund password is set, onActivityResult calls onPageLoad, and that calls setData again. setData always shows price minus vipPrice, because it assumes points and coupon start unused. But isCoupon, couponPrice, relationID, isPoint and the selected state of ispointImageView all survive the reload. The next tap on pay calls getOrderID with those flags, so the order carries the coupon or points while the page shows a total without them. With a 20 coupon and VIP 10 on a 100 course, the page shows 90.0 after the reload, though the order is made with the coupon. With points of 30 selected it also shows 90.0 where 60.0 is right. setData also never resets isPointPriceMore. And once the listener is removed for a "0.00" quote, the row stays dead even if a later quote offers points.

I want a single method that derives both the VIP deduction and the total from the current state and the loaded courseInfo, and every path calls it. vipPrice becomes the official course's member amount, except while points are selected and isPointPriceMore is set, in which case it is 0F. The method writes the VIP row and then the total. It starts from the price and subtracts couponPrice only when isCoupon is "1", then vipPrice, then pointPrice only when isPoint is "1". The subtraction order matches the current expressions, price minus coupon minus VIP minus points. Float results such as 90.0 therefore come out exactly as they do now, and the text keeps the same prefix, the same Float.valueOf formatting and the same span.

I considered patching the coupon branch alone, adding the getIsOfficial check and the memberAmount reload to it. That fixes the first case, but it adds a fifth copy of the VIP rule and does nothing for the reload. I also considered clearing the coupon and points on every reload so setData's assumption holds. That would throw away a choice the user just made, only because they had to set a password first. The order would then go out without the coupon the user expects. Keeping the selections and making the display follow them is what the user sees as correct.

With that method in place, the points listener only flips the selection and its flags. Turning points on still clears the coupon the way it does now: couponPrice is set to 0F, isCoupon to "0", and the coupons text and money are reset. relationID is left as it is, as today, because order creation sends isCoupon alongside it. Turning points off needs no special VIP restore any more, since the shared method recomputes vipPrice from the quote. The coupon branch likewise only records the coupon, turns points off and calls the shared method.

setData changes in four ways. isPointPriceMore is cleared before the cap check, so it reflects the quote just loaded and not an earlier one. When exchange money is exactly "0.00", the row is disabled and detached as now, and any kept points selection is dropped, since the quote no longer offers points. Any other value enables the row and attaches the toggle again. For that I keep the toggle in a field rather than as an inline anonymous class, so setData can put it back. Finally, setData calls the shared method instead of building the total itself. The VIP row is made visible again in the non-"0" case, so the row's visibility follows the loaded quote as well.

On the first load the result is unchanged. Points and coupon are unused, so the shared method gives price minus vipPrice, where vipPrice is the member amount for official courses and 0 otherwise. Today vipPrice keeps its field value, 0 on first load, when the course is not official, so the first-load totals agree. For 100 with VIP 10 it still shows 90.0.

Order creation is untouched. getOrderID still sends isPoint, isCoupon and relationID exactly as the fields hold them, and the pay request and the third-party event handling do not change. The points-on and points-off totals keep the values they give today in every case where today's values were right. The difference shows only in the two stale cases described above.

Several comments become false and need fixing. The setData javadoc says setData sets vipPrice, which now happens in the shared method. The comment about vipPrice keeping its value for unofficial courses goes with the code it described. The coupon branch comment gains the VIP restore, and the SET_PSW comment should say that the reload keeps the user's selections. The isPointPriceMore field comment still holds: selecting points while it is set still drops the VIP deduction, and the 100 - 0 - 0 - 100 = 0 example still comes out.

There are a few edge cases to weigh. When exchange money is above zero but the course price is 0, pointPrice caps at 0 and isPointPriceMore is set. Selecting points then zeroes VIP and shows 0.0 minus nothing, as before. When a reload lowers exchange money below the price while points stay selected, the cap flag clears and the VIP deduction returns, so the total is price minus VIP minus the new pointPrice. When the quote reload fails or returns no data, setData is not called and the view moves to a non-success state, so nothing is recomputed from a stale courseInfo.

A test should drive these paths with a known quote of price 100, VIP 10 and an official course. With exchange money 120, selecting points must show 0.0, and then choosing a 20 coupon must show 70.0 with the VIP row at 10.0. With exchange money 30, selecting points must show 60.0, and turning them off must show 90.0. After a 20 coupon, a reload through the SET_PSW result must still show 70.0, with isCoupon still "1" going into the next order. A quote of "0.00" on reload must leave points unselected and the row disabled.

Existing callers are unaffected. The detail page still starts this activity with the onlineCoursesID extra, and the job test still reaches it the same way. No public name, intent key or request parameter changes.

@@ -181,6 +181,11 @@
      */
     private boolean isPointPriceMore = false;
     private String couponName;
+    /**
+     * Toggles points on the points row. Kept so setData can detach it when the quote offers no
+     * points and attach it again when a reloaded quote does.
+     */
+    private View.OnClickListener pointClickListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,7 +227,7 @@
             }
         });
         pointLinearLayout = (LinearLayout) getViewByID(view, R.id.ll_course_pay_point);
-        pointLinearLayout.setOnClickListener(new View.OnClickListener() {
+        pointClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Points and coupon exclude each other: turning points on clears any coupon, and
@@ -230,45 +235,20 @@
                 if (ispointImageView.isSelected()) {
                     ispointImageView.setSelected(false);
                     isPoint = "0";
-                    // Restores the VIP deduction that turning points on may have zeroed when
-                    // isPointPriceMore was set.
-                    if (courseInfo.getIsOfficial().equals("1")) {
-                        vipPrice = Float.parseFloat(courseInfo.getMemberAmount());
-                    }
-                    vipMoneyTextView.setText(getString(R.string.discount_money) + vipPrice);
-                    SpannableStringBuilder noDiscountPrice = new SpannableStringBuilder(getString(R.string.rmb_unit));
-                    // Total without points is price minus coupon minus VIP, e.g. 100 - 0 - 10 =
-                    // 90.0, shown as a float string.
-                    noDiscountPrice.append("" + Float.valueOf(Float.parseFloat(courseInfo.getCoursePrice()) - couponPrice
-                            - vipPrice));
-                    // The span starts at index 1, so everything after the first character of the
-                    // currency prefix is drawn at 19sp.
-                    noDiscountPrice.setSpan(new AbsoluteSizeSpan(HHSoftDensityUtils.sp2px(getPageContext(), 19)), 1,
-                            noDiscountPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    shoulePayTextView.setText(noDiscountPrice);
                 } else {
                     ispointImageView.setSelected(true);
                     isPoint = "1";
-                    if (isPointPriceMore) {
-                        vipPrice = 0F;
-                        vipMoneyTextView.setText(getString(R.string.discount_money) + vipPrice);
-                    }
                     couponPrice = 0F;
                     isCoupon = "0";
                     couponsTextView.setText(R.string.available_coupons);
                     couponsMoneyTextView.setText("");
-
-                    SpannableStringBuilder noDiscountPrice = new SpannableStringBuilder(getString(R.string.rmb_unit));
-                    // Coupon is now 0, so the total is price minus VIP minus capped points, e.g.
-                    // 100 - 0 - 10 - 30 = 60.0.
-                    noDiscountPrice.append("" + Float.valueOf(Float.parseFloat(courseInfo.getCoursePrice())
-                            - couponPrice - vipPrice - pointPrice));
-                    noDiscountPrice.setSpan(new AbsoluteSizeSpan(HHSoftDensityUtils.sp2px(getPageContext(), 19)), 1,
-                            noDiscountPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    shoulePayTextView.setText(noDiscountPrice);
                 }
+                // The VIP deduction and the total follow from the new selection, e.g. points of 30
+                // on 100 with VIP 10 give 60.0, and turning them off gives 90.0 again.
+                refreshTotalPrice();
             }
-        });
+        };
+        pointLinearLayout.setOnClickListener(pointClickListener);
         ispointImageView = (ImageView) getViewByID(view, R.id.iv_course_pay_point);
         // Points start unselected, matching isPoint "0".
         ispointImageView.setSelected(false);
@@ -309,8 +289,8 @@
     }
 
     /**
-     * Fills the views from courseInfo and sets vipPrice and pointPrice, which the points toggle
-     * and the coupon result reuse for their totals.
+     * Fills the views from courseInfo and sets pointPrice and isPointPriceMore for this quote.
+     * Points and coupon selections made before a reload are kept, and the total is shown for them.
      */
     private void setData() {
         // 设置商品图片
@@ -321,18 +301,15 @@
         String discnt = "" + Float.parseFloat(courseInfo.getDisCount().substring(0, 3)) * 10;
         discnt = discnt.substring(0, 2);
         vipDiscountTextView.setText(String.format(getString(R.string.vip_deduction), discnt));
-        // VIP deduction applies only to courses whose official flag is "1". Otherwise vipPrice
-        // keeps its current value, 0 on first load, and the VIP row is hidden further down.
-        if (courseInfo.getIsOfficial().equals("1")) {
-            vipPrice = Float.parseFloat(courseInfo.getMemberAmount());
-        }
-        // 设置积分抵扣，不超过课程价格
+        // 设置积分抵扣，不超过课程价格. The cap is decided again on every load, so a reloaded quote
+        // whose points fit the price no longer drops the VIP deduction. The VIP deduction itself is
+        // worked out with the total further down.
+        isPointPriceMore = false;
         pointPrice = Float.parseFloat(courseInfo.getExchangeMoney());
         if (pointPrice > Float.parseFloat(courseInfo.getCoursePrice())) {
             pointPrice = Float.parseFloat(courseInfo.getCoursePrice());
             isPointPriceMore = true;
         }
-        vipMoneyTextView.setText(getString(R.string.discount_money) + vipPrice);
         SpannableStringBuilder currentTrans = new SpannableStringBuilder(getString(R.string
                 .this_transaction_need_pay));
         //购买需支付
@@ -350,21 +327,56 @@
         pointExchangeMoney.setText(String.format(getString(R.string.mall_integral_can_deduction), df.format
                 (pointPrice)));
         // Only the exact string "0.00" disables the points row; removing the listener stops taps
-        // from toggling it.
+        // from toggling it, and a points selection kept from an earlier load is dropped. Any other
+        // value enables the row again.
         if (courseInfo.getExchangeMoney().equals("0.00")) {
             pointLinearLayout.setEnabled(false);
             pointLinearLayout.setOnClickListener(null);
-        }
-        SpannableStringBuilder noDiscountPrice = new SpannableStringBuilder(getString(R.string.rmb_unit));
-        // The first total counts only the VIP deduction, because points and coupon start unused,
-        // e.g. 100 - 10 = 90.0.
-        noDiscountPrice.append("" + Float.valueOf(Float.parseFloat(courseInfo.getCoursePrice()) - vipPrice));
-        noDiscountPrice.setSpan(new AbsoluteSizeSpan(HHSoftDensityUtils.sp2px(getPageContext(), 19)), 1,
-                noDiscountPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        shoulePayTextView.setText(noDiscountPrice);
+            isPoint = "0";
+            ispointImageView.setSelected(false);
+        } else {
+            pointLinearLayout.setEnabled(true);
+            pointLinearLayout.setOnClickListener(pointClickListener);
+        }
+        // On the first load points and coupon are unused, so the total counts only the VIP
+        // deduction, e.g. 100 - 10 = 90.0. After a reload the kept selections count as well.
+        refreshTotalPrice();
         if (courseInfo.getIsOfficial().equals("0")) {
             vipDiscountLinearLayout.setVisibility(View.GONE);
-        }
+        } else {
+            vipDiscountLinearLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Works out the VIP deduction for the current selection and shows it together with the
+     * payable total: price minus the coupon when isCoupon is "1", minus VIP, minus the capped
+     * points when isPoint is "1". VIP counts only for courses whose official flag is "1", and not
+     * while points are selected with isPointPriceMore set, so that case lands at zero. Example:
+     * price 100, coupon 20 and VIP 10 give 100 - 20 - 10 = 70.0.
+     */
+    private void refreshTotalPrice() {
+        boolean usePoint = "1".equals(isPoint);
+        vipPrice = 0F;
+        if ("1".equals(courseInfo.getIsOfficial()) && !(usePoint && isPointPriceMore)) {
+            vipPrice = Float.parseFloat(courseInfo.getMemberAmount());
+        }
+        vipMoneyTextView.setText(getString(R.string.discount_money) + vipPrice);
+        float total = Float.parseFloat(courseInfo.getCoursePrice());
+        if ("1".equals(isCoupon)) {
+            total -= couponPrice;
+        }
+        total -= vipPrice;
+        if (usePoint) {
+            total -= pointPrice;
+        }
+        SpannableStringBuilder totalPrice = new SpannableStringBuilder(getString(R.string.rmb_unit));
+        totalPrice.append("" + Float.valueOf(total));
+        // The span starts at index 1, so everything after the first character of the currency
+        // prefix is drawn at 19sp.
+        totalPrice.setSpan(new AbsoluteSizeSpan(HHSoftDensityUtils.sp2px(getPageContext(), 19)), 1,
+                totalPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        shoulePayTextView.setText(totalPrice);
     }
 
     /**
@@ -495,8 +507,9 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == CHECK_COUPON) {
                 if (data != null) {
-                    // Applying a coupon turns points off and recomputes the total as price minus
-                    // coupon minus VIP, e.g. 100 - 20 - 10 = 70.0.
+                    // Applying a coupon turns points off, restores any VIP deduction that capped
+                    // points had dropped and recomputes the total as price minus coupon minus
+                    // VIP, e.g. 100 - 20 - 10 = 70.0.
                     couponPrice = Float.parseFloat(data.getStringExtra("coupon_price"));
                     relationID = data.getStringExtra("user_coupon_id");
                     couponName = data.getStringExtra("coupon_name");
@@ -505,16 +518,12 @@
                     couponsMoneyTextView.setText(getString(R.string.discount_money) + couponPrice);
                     isPoint = "0";
                     ispointImageView.setSelected(false);
-                    SpannableStringBuilder sp = new SpannableStringBuilder(getString(R.string.rmb_unit));
-                    sp.append("" + Float.valueOf(Float.parseFloat(courseInfo.getCoursePrice()) - couponPrice -
-                            vipPrice));
-                    sp.setSpan(new AbsoluteSizeSpan(HHSoftDensityUtils.sp2px(getPageContext(), 19)), 1, sp.length()
-                            , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    shoulePayTextView.setText(sp);
+                    refreshTotalPrice();
                 }
             } else if (requestCode == SET_PSW) {
                 // Reloads the quote after the fund password is set, which refreshes
-                // isWithdrawalPwd and the prices.
+                // isWithdrawalPwd and the prices. The chosen coupon or points stay selected and
+                // the total is shown for them.
                 onPageLoad();
             }
         }
